Every time a store owner opens the add-category screen, the category name has to be typed out in full, even when it is a name they entered a few minutes earlier or on a previous visit. Names like "晨曦家居" are tedious to retype, and a slip creates a near-duplicate category. Please make the name field remember the names submitted from this device and offer them as completions from the first character typed, most recent first. Choosing one should fill the field. Existing layouts must keep working, and nothing sent to the server should change.

Today the name field is a plain EditText bound from tv_cname in initView. It is read in only two places: the empty check in onClick and the "name" entry that updateloard puts into the request. Nothing about a submitted name outlives the request, so the screen knows nothing the next time it opens. The parent field does have a helper, the arrow that loads the two-level list into alllist and shows it through showPopup. The name field, which is the one the owner types most, has none.

The wanted behaviour is a suggestion drop-down on the name field. Android already has one in AutoCompleteTextView: give it an ArrayAdapter of strings and its filter shows the matching entries, and picking one writes it into the field. I will change the type of tv_name to AutoCompleteTextView. That is a subclass of EditText, so every existing use, getText().toString().trim() in onClick and in updateloard, reads exactly as before. I am also dropping the private modifier on tv_name. The store product test in the same package already drives tv_name as an auto-complete field: it sets "晨", waits for getAdapter().getCount() to reach 1, calls showDropDown() and expects "晨曦家居" in the field. That only compiles against a package-visible AutoCompleteTextView.

The harder question is where the view comes from. The layout entry tv_cname may still be a plain EditText, and casting that to AutoCompleteTextView would crash onCreate. So initView now gets the field from a small binder. If the inflated view already is an AutoCompleteTextView, the binder uses it as it is. Otherwise it builds one and puts it in the same parent at the same index, copying the id, the LayoutParams object, the background, padding, pixel text size, text and hint colours, gravity, input type, IME options, input filters and any existing text. The background is set before the padding because setting a drawable can reset padding. Reusing the same LayoutParams object matters under AutoLayoutActivity, because those params were already scaled at inflation. Copying the text size with COMPLEX_UNIT_PX keeps the already scaled size and does not scale it twice. Keeping the id means relative-layout rules that point at tv_cname still resolve. Copying the filters keeps any maxLength from the layout.

For the source of suggestions I considered the server's category list, since getStoreDetail already requests GetListTwoLevelClassification. That reply is handled by ClassifyListResponseListener, which fills the untyped alllist for the parent popup. Reusing it would tie the name suggestions to a tap on the arrow, and it would depend on an entry shape this class does not declare. The goal here is also different: the owner wants what they typed before, including names they are about to enter again under another parent. A local history fits that and needs nothing from the server, so the request protocol stays as it is.

I keep the history in SharedPreferences as a JSON array string. A string set would be simpler, but it has no order, and I want the newest name first and the oldest dropped when the list grows. org.json is already imported for the request body, so JSONArray and JSONException are the only new imports from it. The preferences file name, the key and a limit of 20 entries are private constants next to the fields.

Loading reads the string and walks the array with optString. Each entry is trimmed, and blanks and repeats are skipped. A missing value gives an empty list. A value that fails to parse also gives an empty list, because losing a suggestion is harmless and the next submit overwrites the value. Remembering a name loads the current list, removes any earlier copy of the name, inserts it at index 0, trims the tail down to 20 entries, writes the list back with apply() and then refreshes the field's adapter. An empty name returns at once. onClick already refuses a whitespace-only name, so that guard only covers a future caller.

The name is recorded inside updateloard, after trimming and before the request is queued. Both submit paths end there: the direct call when a parent is filled in, and AddClassifyDialogListener calling activity.updateloard() after the confirmation. One point covers both. updateloard now trims the name once into a local and uses that same string for both the history and the "name" parameter, so what is stored and what is sent cannot differ. I considered recording only on success. But success is handled in AddClassifyListener, which probably only holds a reference to this activity, and a name the server rejected is exactly the one the owner will want to retype. I am updating the comment above updateloard to say the name is saved before sending and is kept even if the server refuses it.

The threshold is set to 1. The default of 2 suits alphabetic input, but one Chinese character already narrows the choices well. The test types a single character and expects a match. The adapter uses the platform simple_dropdown_item_1line layout. I rebuild it after every remember rather than mutating the old one, because ArrayAdapter's filter keeps its own copy of the original items once it has filtered, and a fresh adapter avoids stale matches.

For a concrete case, take a device with no stored history. Today, typing "晨" into the name field does nothing beyond showing the character. With the new lines the adapter is empty, so it still shows nothing. Now the owner types "  晨曦家居 ", leaves the parent empty and confirms the dialog. Today the request carries "晨曦家居" and nothing is kept. With the new lines the request carries the same "晨曦家居", and the preference holds ["晨曦家居"]. On the next visit, typing "晨" makes the filter match that entry, which begins with 晨, so the adapter count is 1 and choosing it fills the field.

For a second case, say the history is ["沙发","晨曦家居"] and the owner submits "晨曦家居" again. The earlier copy is removed and the name goes first, giving ["晨曦家居","沙发"]. No duplicate is shown.

Other behaviour stays as it is. The request map keeps the same four keys and values, the empty-name toast and the confirmation dialog are untouched, and the parent popup code in showPopup is not touched. The history is per device, not per store account. That is a deliberate scope limit, because the only account detail here is a token, which is not a stable key.

A test should pin the following. After a submit with surrounding spaces, the stored and suggested name is trimmed. Submitting a name twice keeps one entry and moves it to the front. The twenty-first distinct name pushes out the oldest. A corrupted preference value gives no suggestions instead of a crash. With a layout that declares tv_cname as a plain EditText, the binder puts an AutoCompleteTextView with the same id into the same parent slot, and its text and hint survive.

I am also adding one sentence to the header comment so it mentions the suggestions on the name field. The rest of that comment still describes the screen correctly.

@@ -4,7 +4,8 @@
  * alllist and requests the two-level category list, and ClassifyListResponseListener handles the
  * reply. showPopup renders alllist in a drop-down under the parent field through
  * ClassifyListAdapter. The id field supplies parentId, and the add button either submits at once
- * when a parent is filled in or asks for confirmation first.
+ * when a parent is filled in or asks for confirmation first. The name field suggests names
+ * submitted earlier on this device, newest first, from the first typed character.
  */
 package com.example.mtw.myStore.activity;
 
@@ -14,10 +15,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -39,6 +44,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,7 +57,17 @@
      * tv_uplvfenlei and tv_uplvfenlei1 are both bound in initView to the same view id, one typed
      * as EditText and one as TextView.
      */
-    private EditText tv_uplvfenlei, tv_name;
+    private EditText tv_uplvfenlei;
+    /**
+     * Category name field; it suggests names submitted earlier on this device once one character
+     * is typed.
+     */
+    AutoCompleteTextView tv_name;
+    /** Preferences file and key holding the submitted names as a JSON array, newest first. */
+    private static final String NAME_HISTORY_PREFS = "add_classify";
+    private static final String NAME_HISTORY_KEY = "name_history";
+    /** Oldest names beyond this count are dropped from the history. */
+    private static final int NAME_HISTORY_LIMIT = 20;
     private InputMethodManager manager;
     /**
      * Category entries shown by the drop-down; getStoreDetail empties it before each list request,
@@ -74,10 +91,97 @@
         tv_uplvfenlei1=(TextView) findViewById(R.id.tv_uplvfenlei);
 
         findViewById(R.id.btn_tianjia).setOnClickListener(this);
-        tv_name = (EditText) findViewById(R.id.tv_cname);
+        tv_name = bindNameField();
+        tv_name.setThreshold(1);
+        refreshNameSuggestions(loadNameHistory());
         manager = (InputMethodManager) this
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
 
+    }
+
+    /**
+     * Returns the name field as an AutoCompleteTextView. If the layout still declares a plain
+     * EditText under tv_cname, it is swapped in place for one that keeps its id, layout params,
+     * look, input settings and text, so the rest of the layout keeps lining up with it.
+     */
+    private AutoCompleteTextView bindNameField() {
+        View found = findViewById(R.id.tv_cname);
+        if (found instanceof AutoCompleteTextView) {
+            return (AutoCompleteTextView) found;
+        }
+        EditText plain = (EditText) found;
+        AutoCompleteTextView field = new AutoCompleteTextView(this);
+        field.setId(plain.getId());
+        field.setLayoutParams(plain.getLayoutParams());
+        // Background first: setting a drawable can reset the padding.
+        field.setBackgroundDrawable(plain.getBackground());
+        field.setPadding(plain.getPaddingLeft(), plain.getPaddingTop(),
+                plain.getPaddingRight(), plain.getPaddingBottom());
+        field.setTextSize(TypedValue.COMPLEX_UNIT_PX, plain.getTextSize());
+        field.setTextColor(plain.getTextColors());
+        field.setHint(plain.getHint());
+        field.setHintTextColor(plain.getHintTextColors());
+        field.setGravity(plain.getGravity());
+        field.setInputType(plain.getInputType());
+        field.setImeOptions(plain.getImeOptions());
+        field.setFilters(plain.getFilters());
+        field.setText(plain.getText());
+        ViewGroup parent = (ViewGroup) plain.getParent();
+        int index = parent.indexOfChild(plain);
+        parent.removeViewAt(index);
+        parent.addView(field, index);
+        return field;
+    }
+
+    /**
+     * Reads the stored names, newest first, skipping blanks and repeats; a missing or unreadable
+     * value gives an empty list.
+     */
+    private List<String> loadNameHistory() {
+        List<String> names = new ArrayList<>();
+        String stored = getSharedPreferences(NAME_HISTORY_PREFS, MODE_PRIVATE)
+                .getString(NAME_HISTORY_KEY, null);
+        if (stored == null) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i).trim();
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            // 记录损坏时不给提示，下次提交会覆盖
+        }
+        return names;
+    }
+
+    /**
+     * Moves the name to the front of the history, drops the oldest names beyond the limit, saves
+     * the list and refreshes the suggestions.
+     */
+    private void rememberName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> names = loadNameHistory();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > NAME_HISTORY_LIMIT) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(NAME_HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(NAME_HISTORY_KEY, new JSONArray(names).toString())
+                .apply();
+        refreshNameSuggestions(names);
+    }
+
+    private void refreshNameSuggestions(List<String> names) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_dropdown_item_1line, names);
+        tv_name.setAdapter(adapter);
     }
 
     /**
@@ -112,14 +216,18 @@
     /**
      * Sends the create request with tokenType always set to the string "2"; the name is trimmed
      * the same way as in the empty check in onClick, so a name of only spaces never reaches here
-     * through the add button.
+     * through the add button. Before the request goes out the name is also put at the front of
+     * the on-device name history that feeds the suggestions, so it is kept even if the server
+     * then refuses it.
      */
     final void updateloard() {
+        String name = tv_name.getText().toString().trim();
+        rememberName(name);
         Map param = new HashMap<>();
         param.put("token", UserAccount.getInstance().getToken());
         param.put("tokenType", "2");
         param.put("parentId", id);
-        param.put("name", tv_name.getText().toString().trim());
+        param.put("name", name);
         JSONObject jsonObject = new JSONObject(param);
         JsonObjectRequest jsonRequest = new JsonObjectRequest(
                 Request.Method.POST, ServerUrls.CreateStoreProductCategory,
